The ranking dialog has seven criteria, each with its own weight slider from 0 to 100, but giving several criteria the same weight means dragging each slider by hand. That is slow and rarely exact. The common first step is "all the criteria I picked count equally", so it should take one action in the dialog. Afterwards the user can fine-tune from there. The action should affect only the checked criteria and leave the others alone. It should be unavailable while no criterion is checked, because then there is nothing to spread the weights over.

Today each criterion is a checkbox in the `enabled` array and a `CustomSlider` at the same index in `weights`. `criterionClicked` walks the two arrays and enables slider i only when checkbox i is selected. The getters divide the slider value by 100.0. The presenter reads a weight only when its checkbox is checked, for example `if( view.isCO2Enabled() )` before `getCO2Weight()`. So a slider that belongs to an unchecked criterion has no effect on the result. Nothing in the dialog relates one slider to another. To make three criteria count the same, the user has to set three sliders to the same position one at a time.

I want one button in the bottom button panel that gives every checked criterion the same weight. The parallel arrays make this simple. I count the selected checkboxes, compute 100 divided by that count, round it, and call `setValue` on every slider whose checkbox is selected. `setValue` is already how the weight setters move a slider, so no new slider API is needed. Sliders of unchecked criteria keep their positions. If the user checks such a criterion again later, its old weight comes back, the same as today when a checkbox is toggled.

I round with `Math.round` rather than truncating, to match the weight setters, which also use `(int) Math.round(weight * 100)`. With three checked criteria, 100.0 / 3 is 33.33, so each slider goes to 33 and each getter returns 0.33. With six checked, 16.67 rounds to 17 and each weight is 0.17. The sum is then 1.02 rather than 1.0. With all seven checked, 14.29 gives 14 and a sum of 0.98. A sum slightly off 1 is no new situation, because the sliders are independent and the user can already set any combination. Equal values matter more here than an exact total. If the ranking were sensitive to the total, the presenter or the algorithm would probably normalise it anyway. I have not changed anything there. With one criterion checked the value is 100, which is the top of the slider range given in the class comment. With two it is 50. No count from 1 to 7 leaves the 0 to 100 range.

The button is useful only when at least one criterion is checked. I decide its enabled state in `criterionClicked`, because that is the one place that already reacts to every checkbox change. Clicks reach it through `criterionListener`, the presenter's presets reach it through `setCriterionEnabled`, and the initial setup reaches it through the `criterionClicked(null)` call in `initComponents`. While the loop enables sliders, it also notes whether any checkbox is selected, and then sets the button's state from that. Since every checkbox starts unchecked, the button starts disabled, next to the disabled sliders. The comment above that first call says it disables every slider before first display, so I extend it to mention the button.

The handler still returns early when the count is zero. With the button disabled this should not happen, but the check keeps it from dividing by zero if it is ever called some other way. Because the division is on doubles, 100.0 / 0 would give Infinity, `Math.round` would turn it into `Long.MAX_VALUE`, and the cast to int would make that -1 rather than throw. That is all the more reason for the explicit check.

`criterionClicked` reads the button, and it runs from `initComponents` inside the constructor. So the button must exist before the constructor body runs. I make it a `private final JButton` field initialised at its declaration, like the lists, checkboxes and sliders. Field initialisers run before the constructor body, so `criterionClicked(null)` finds it ready. The OK and Cancel buttons stay local to `initComponents`, because nothing outside that method touches them.

For placement, the bottom `buttonPanel` uses a right-aligned `FlowLayout`. I add the new button there before OK, so the order is the new button, OK, then Cancel. I considered putting it inside the criteria panel, under the seven rows. But that panel is laid out with a `GridBagLayout` whose rows are tied to the criterion index, and the bottom panel already holds the dialog's actions. The button gets text and a tooltip but no icon, since I do not know of a suitable image resource next to `ok.png` and `cancel.png`. The texts are Polish like the rest of the dialog.

I also considered keeping the weights always summing to 100, by moving the other sliders when one moves. That would need change listeners on `CustomSlider`, whose API beyond `getValue`, `setValue`, `setEnabled` and the preferred size I have not checked. It would also take away the independent weights the dialog offers today. A one-shot button changes nothing about how the sliders behave afterwards.

No caller-visible name changes. Every getter and setter keeps its signature and behaviour, including the misspelled `setInvestmendCostWeight` and the misspelled `getSesurityWeight` that the presenter relies on. The presenter does not need to know about the button. It only sees slider values, which are the same as if the user had dragged the sliders there. OK and Cancel keep their behaviour. I update the file header and the class javadoc to mention the new action, since both describe what the dialog offers.

Take a concrete case. The user checks investment cost, CO2 and OZE share, leaves the rest unchecked, and the sliders sit at 0, 80 and 20. Without the button, OK gives the presenter weights 0.0, 0.8 and 0.2 for those three. After pressing the button, all three sliders read 33, and OK gives 0.33 each. An unchecked comfort slider left at 60 stays at 60 and is still not read. In a second case no criterion is checked: the button is disabled, and checking any checkbox enables it.

A test should pin down several things. The button is disabled after construction. It becomes enabled after `setCO2Enabled(true)` and disabled again after `setCO2Enabled(false)`. Pressing it with two checked criteria sets both weights to 0.5. With three checked, each getter returns 0.33. An unchecked criterion's weight keeps whatever was set through its setter beforehand.

@@ -4,8 +4,9 @@
  * selections, checkboxes and weights through the setters, then reads them back through the
  * getters. A shared selection listener keeps a selection in one list at a time. The criteria are
  * kept as two parallel arrays, enabled and weights, indexed 0 to 6 in display order;
- * setCriterionEnabled and criterionClicked walk them by index. OK calls the presenter's
- * editionComplete and closes only if it does not throw.
+ * setCriterionEnabled and criterionClicked walk them by index. A button gives all checked criteria
+ * the same weight in one step. OK calls the presenter's editionComplete and closes only if it does
+ * not throw.
  */
 package pl.calmero.oze.algorithm.choice;
 
@@ -40,7 +41,8 @@
 
 /**
  * Modal dialog for a ranking: the balances to compare, picked from one of three lists, and for
- * each criterion a checkbox and a weight slider from 0 to 100, handed over as a fraction.
+ * each criterion a checkbox and a weight slider from 0 to 100, handed over as a fraction. The
+ * weights of the checked criteria can be made equal with one button.
  */
 final class ChoiceEditView extends EscapeJDialog {
 
@@ -111,10 +113,20 @@
       criteriaPanel.add(enabled[i], new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
       criteriaPanel.add(weights[i], new GridBagConstraints(1, i, 1, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
     }
-    // All checkboxes start unchecked, so this call disables every slider before first display.
+    // All checkboxes start unchecked, so this call disables every slider, and the equal-weights
+    // button, before first display.
     criterionClicked(null);
     getContentPane().add(criteriaPanel, BorderLayout.EAST);
 
+    equalWeightsButton.setText("Równe wagi");
+    equalWeightsButton.setToolTipText("Nadaj jednakowe wagi zaznaczonym kryteriom");
+    equalWeightsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        equalWeightsClicked(evt);
+      }
+    });
+    buttonPanel.add(equalWeightsButton);
     okButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/ok.png")));
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
@@ -163,8 +175,37 @@
 
   private void criterionClicked(ActionEvent evt) {
     // Depends on enabled and weights being parallel: slider i follows checkbox i.
+    boolean anyEnabled = false;
     for (int i = 0; i < enabled.length; i++) {
       weights[i].setEnabled(enabled[i].isSelected());
+      if (enabled[i].isSelected()) {
+        anyEnabled = true;
+      }
+    }
+    // Equal weights need at least one checked criterion to be spread over.
+    equalWeightsButton.setEnabled(anyEnabled);
+  }
+
+  /**
+   * Gives every checked criterion the same weight: 100 divided by their number, rounded like the
+   * weight setters, so three criteria get 33 each and six get 17 each. Sliders of unchecked
+   * criteria keep their positions.
+   */
+  private void equalWeightsClicked(ActionEvent evt) {
+    int count = 0;
+    for (JCheckBox box : enabled) {
+      if (box.isSelected()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    int value = (int) Math.round(100.0 / count);
+    for (int i = 0; i < enabled.length; i++) {
+      if (enabled[i].isSelected()) {
+        weights[i].setValue(value);
+      }
     }
   }
 
@@ -363,4 +404,8 @@
    * arrays.
    */
   private final CustomSlider[] weights = {investmentCostWeight, operationCostWeight, comfortWeight, securityWeight, economicWeight, co2Weight, ozeShareWeight};
+  /**
+   * Sets equal weights on the checked criteria; enabled only while at least one is checked.
+   */
+  private final JButton equalWeightsButton = new JButton();
 }
